When no command can be created for the paste as action, the user only gets the null pointer failure that follows, which says nothing about what was being looked up. The error should name the command key that was asked for and describe the targets and copied objects it was asked for with, so that whoever maintains the registration can see what to correct.

The action asks the registry for a command under commandKey and then calls executeModal on whatever comes back. The comment above that call admits that a null command throws there and leaves it to the handler below to report. So the failure that reaches the user is a NullPointerException. It is a side effect of the real problem, which is that the registry produced no command. Depending on the Java runtime, the exception has no message or at best mentions the variable that was null. The key and the arguments, which are what someone needs to fix a registration, are all at hand at that point and get lost.

I want to stop just before executeModal when command is null and throw an IllegalStateException whose message carries those facts. Throwing suits this better than opening another message box on the spot, because the catch of Exception that already follows also takes this one, and there stays one path for reporting failures. A registry text would fit localisation better, but it needs a new key in a resource outside this class, and a missing key would spoil the very message that is meant to explain a missing registration. Plain English in an exception is acceptable for a configuration fault.

The message has to say more than the key. A key can be registered properly while its class cannot take the arguments it is given, and a lone target travels as a component while any other count travels as an array. I therefore state the number of targets, which of the two shapes is used, their distinct runtime classes in selection order, and how many objects were copied. A private static helper, describeMissingCommand, builds this text, so run keeps only the check and the throw.

Take the key "pasteAs" with two targets of classes com.example.Item and com.example.Folder, three copied objects, and a registry that returns null. Today executeModal is called on null and the handler receives a NullPointerException that mentions neither the key nor those classes. With the check, it receives a message that opens with No command could be created for the key "pasteAs". and goes on with Targets: 2, passed as an array [com.example.Item, com.example.Folder] and Copied objects: 3. When a command does come back, the check is passed over and executeModal runs as it does now.

A few edges matter for the helper, since it must not fail while describing a failure. An empty target array yields a count of 0 and an empty pair of brackets, a null element is written as null, and a null key is simply appended as null. Many targets of one class give that class name once, which keeps the text short. A test should have the registry return null and pin down that the reported exception names the key, the target count and the shape, once with a single target and once with several. It should also confirm that a command which is created still has executeModal called.

@@ -26,6 +26,28 @@
     public PasteAsAction(AbstractAIFUIApplication application, String label)
     {
         super(application, label);
+    }
+
+    /**
+     * Describes a command that the registry did not create, so that its registration can be
+     * corrected: the key, the targets in the shape they are passed, and the copied objects.
+     */
+    private static String describeMissingCommand(String commandKey, InterfaceAIFComponent targets[], int copiedCount)
+    {
+        // Each class is named once, however many targets share it.
+        java.util.Set<String> targetClasses = new java.util.LinkedHashSet<String>();
+        for (InterfaceAIFComponent target : targets)
+        {
+            targetClasses.add(target == null ? "null" : target.getClass().getName());
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("No command could be created for the key \"").append(commandKey).append("\".\n");
+        text.append("Check that the key is registered and that its class accepts these arguments.\n");
+        text.append("Targets: ").append(targets.length);
+        text.append(targets.length == 1 ? ", passed as a single component " : ", passed as an array ");
+        text.append(targetClasses).append("\n");
+        text.append("Copied objects: ").append(copiedCount);
+        return text.toString();
     }
 
     /**
@@ -75,7 +97,11 @@
             	command = (AbstractAIFCommand)registry.newInstanceFor(commandKey, new Object[] {
             			typedTargets, parent, copied });
             }
-            // A null command throws here, and the handler below reports it.
+            // Without a command, say which one was asked for; the handler below reports it.
+            if (command == null)
+            {
+                throw new IllegalStateException(describeMissingCommand(commandKey, targets, copied.size()));
+            }
             command.executeModal();
         }
         catch(Exception exception)
